When an album's episodes fail to load, the podcast list stays empty and the user cannot do anything about it. Being offline shows a short toast, an empty server reply shows a toast that just says "NULL", and most other error replies from the service show nothing at all. The only way to try again is to leave the screen and come back.

Every failed load should tell the user what went wrong and let them retry on the spot. An album that really has no episodes ("No data found.") is not a failure and should keep behaving as it does now.

The fragment fetches episodes at most once per view. initRecyclerView calls retrieveMedia only when mMediaList is empty. retrieveMedia either starts GetAllOrder or, when CheckNetwork says there is no connection, shows a short "No Internet Connection !!" toast. After that nothing in the fragment calls retrieveMedia again. An offline user who reconnects a second later is left with an empty list until the view is rebuilt.

onPostExecute has several ways to fail. A null response, which is what doInBackground returns when the transport call or the cast throws, produces a toast with the literal text "NULL". A status whose STATUS_CODE is not "0" and whose MESSAGE is anything other than "No data found." only dismisses the progress dialog, so the server's message is thrown away silently. An exception while parsing the properties ends up in the catch block, which toasts e.getMessage(); that can be null and then shows an empty toast. In every one of these cases the list stays as it was, which on first load means empty, and there is no way back into retrieveMedia.

What I want is one prompt, shared by all failure paths, that shows a readable message and offers a Retry button which simply calls retrieveMedia again. Going back through retrieveMedia instead of starting GetAllOrder directly matters. It re-checks the connection, so retrying while still offline shows the same prompt again. It also calls showPrgressBar, which onPostExecute hides at its start whatever the outcome, so the progress bar pairing stays correct.

For the affordance I use a platform AlertDialog with a positive "Retry" and a negative "Cancel" button. A toast cannot carry an action. A snackbar or an inline retry view would need a library or layout this fragment does not already use, and the layout is shared (fragment_music_list). A dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Cancel or a tap outside leaves the screen exactly as it is today after a failure.

I keep the dialog in a field, mRetryDialog, for two reasons. First, a new prompt should replace one that is still showing, so two failures never stack two dialogs. Second, the fragment calls setRetainInstance(true), so the instance and its fields outlive the view across a rotation. A dialog left open would then be tied to a window that is going away. Overriding onDestroyView to dismiss it and clear the field avoids that leak. After rotation nothing is lost. The list is still empty, so initRecyclerView calls retrieveMedia on its own, and if that fails again a fresh prompt appears.

The helper must not run once the fragment has left its activity. onPostExecute can arrive after the user has backed out, and AlertDialog.Builder needs a live context. So the helper returns early when getActivity() is null, when isAdded() is false, or when the activity is finishing. The catch block already guards on getActivity() != null, and that guard stays. The other branches rely on the helper's own check.

The "No data found." branch stays as it is. That message means the album is empty, not that the request failed, and retrying would just get the same answer. The comment above the status check says any code other than "0" leaves the list as it was unless the message is "No data found.", and that is still true. The only difference is that the remaining case now shows the message with a retry. I add a short comment there saying so.

In the null branch the "NULL" toast gives way to a prompt reading "Could not load podcasts. Please try again.". That is one of the user-visible texts that change, and it changes deliberately, because "NULL" tells the user nothing. In the catch block I keep the existing Log.i line and pass e.getMessage() to the prompt, with a fallback of "Could not read the podcast list." when the message is null. After this the Toast import is used only through android's Toast in no branch. That is harmless, and I leave the import alone rather than tidy up unrelated lines.

Two examples make the difference clear. Opening an album with the device offline today gives the toast "No Internet Connection !!" and then an empty list for good. With the change the same text appears in a dialog; pressing Retry once the connection is back calls showPrgressBar, runs GetAllOrder and fills the list. A reply whose status has STATUS_CODE "3" and MESSAGE "Service unavailable" today only dismisses the progress dialog, with no feedback. With the change the user sees "Service unavailable" with Retry and Cancel, and Retry sends the same albID request again.

A successful retry lands on the normal path: mMediaList is cleared and rebuilt, then updateDataSet notifies the adapter and restores the last-played highlight. A parse exception partway through the loop can leave mMediaList partly filled without the adapter being notified, and that is already true today. A successful retry clears the list before refilling it, so those leftovers do not survive.

Tests should cover the following. Without a connection, retrieveMedia shows the prompt and starts no task. Pressing Retry goes back through the connectivity check. A null response, a non-zero status with a message other than "No data found.", and an exception in onPostExecute each show exactly one prompt with the expected text, including the fallback when the exception message is null. "No data found." shows no prompt. A second failure while a prompt is open replaces it. Destroying the view closes any open prompt, and a result that arrives after the fragment is detached shows nothing.

@@ -10,8 +10,10 @@
  */
 package com.evmenex.merokundali.Podcast.PodAlbum.AllPodcast;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
     private  ProgressDialog progressDialog;
 
     /**
+     * The dialog offering to repeat a failed fetch. Kept so only one is shown at a time and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Empty until onCreate copies "albID" from the arguments. It is sent as the albID property of
      * the SOAP request.
      */
@@ -164,15 +172,55 @@
 
     /**
      * The progress bar shown here is hidden at the start of onPostExecute, whatever the outcome.
+     * Without a connection the user is offered to try again instead of being left with an empty
+     * list.
      */
     private void retrieveMedia(){
         if (CheckNetwork.isConnected(getActivity())) {
             mIMainActivity.showPrgressBar();
             new GetAllOrder().execute();
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection !!", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("No Internet Connection !!");
+        }
+
+    }
+
+    /**
+     * Shows the message with a Retry button that runs retrieveMedia again, so the connection is
+     * checked anew. Does nothing once the fragment has left its activity, and replaces a retry
+     * dialog that is still open.
+     */
+    private void showRetryDialog(String message){
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrieveMedia();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, so an open retry dialog would leak the old
+        // window. A rebuilt view with an empty list fetches again by itself.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 
@@ -411,18 +459,22 @@
                             progressDialog.dismiss();
                         }else {
                             progressDialog.dismiss();
+                            // Any other failure keeps the list as it was and shows the server's
+                            // message with the chance to ask again.
+                            showRetryDialog(msg);
                         }
                     }
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "NULL", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not load podcasts. Please try again.");
                 }
             }
             catch (Exception e){
                 if (getActivity() != null) {
                     progressDialog.dismiss();
                     Log.i("Sdadasdas",String.valueOf(e.getMessage()));
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String reason = e.getMessage() != null ? e.getMessage() : "Could not read the podcast list.";
+                    showRetryDialog(reason);
                 }
             }
 
